When an execute check on a report passes, the caller learns nothing except that no exception came. The check can pass for six quite different reasons, among them administrator rights, permission checks being switched off, a matching global permission or a matching folder permission. Only the last two leave any trace, and only as paranoid log text. Someone setting up permissions therefore cannot tell which rule let a user in. Code should be able to ask for the reason along with the check. Existing checks must keep granting and denying exactly as they do now.

The execute check in checkExecutePermission is a chain of tests, and each one that is satisfied ends the method with a bare return. The method is void, so whichever test succeeded, the caller sees the same thing: nothing was thrown. The knowledge of why access was granted exists at the moment of each return and is lost right there.

There are six such exits. A repo URL is settled first, then a system administrator passes, then a switched-off PERMISSION_ENABLED ends the check, then a missing userInfo does. After that the global permission object is asked, and finally the folder permission object. These are very different situations for somebody who configures permissions. A user who gets in through the global setting is not affected by a folder rule, and with the checks switched off neither rule matters at all.

The only hint today is the paranoid output. The global and the folder exits each write a text with the user name, but only if BaseUtils.isParanoid() is true, and the other four exits write nothing before they return. Log text is also a poor source for a program: an administration page or a test would have to switch the log level and search for wording. I want the reason as a value.

I add a public nested enum, ExecuteGrant, with one constant per exit, in the order in which the exits are reached: REPOSITORY, ADMINISTRATOR, CHECKS_DISABLED, NO_USER, GLOBAL_PERMISSION and FOLDER_PERMISSION. The body of the check moves under a new public method, determineExecuteGrant, which takes the same two parameters and returns the constant for the exit it takes. checkExecutePermission stays as a one-line call to it that ignores the result.

I considered simply changing the return type of checkExecutePermission from void to the enum. Source that calls it would still compile, but classes already compiled against the void method would fail to link, because the return type is part of the method descriptor. Keeping the old method costs three lines and avoids that. Engine uses the static checkExecuteRight, which probably reaches checkExecutePermission, so its path gains one more call and nothing else.

Another option would be a separate method that works out the reason on its own and leaves the check alone. That would repeat the chain of conditions, and the two copies would drift apart the first time somebody adds a condition to one of them. An explanation that disagrees with the actual decision is worse than none. With a single body the answer comes from the very return that granted the access, so it cannot contradict it.

Denial does not become a constant. The method already declares ReportAccessDeniedException, and a refused repository access is turned into that exception. If I returned a DENIED value as well, there would be two ways to say no, and a caller who ignored the result would treat a refusal as success. So determineExecuteGrant either returns a reason for a grant or throws, and its Javadoc says so. The enum describes grants only, which is also why I chose that name.

Take a system administrator and an http URL. Under the present lines the first condition does not apply, the administrator test is true, and the method returns with no information. Under the new lines determineExecuteGrant returns ADMINISTRATOR at the same point, still ahead of the call to checkReportLocation. If the same administrator asks for a URL with the protocol repo, the repository branch comes first, so the result is REPOSITORY and not ADMINISTRATOR. That may look surprising, but it is what really decides today, and the comments on the constants make it clear that the repository does its own check.

Take an ordinary user and a file URL that passes the location check. With PERMISSION_ENABLED false, today's method just returns; the new one yields CHECKS_DISABLED. With it true and a global permission object whose checkAccess returns true, the present code writes the global text in paranoid mode and returns, while the new code writes the same text and returns GLOBAL_PERMISSION. If only the folder object agrees, the result is FOLDER_PERMISSION.

The edge cases follow from the order. If userInfo is null and the checks are switched off, the answer is CHECKS_DISABLED, because that test stands before the null test; NO_USER appears only when the checks are on. If both the global and the folder permission would match, only GLOBAL_PERMISSION is reported, since the method leaves before it gets to the folder. The value names the first reason, not every possible one, and I state this in the Javadoc so that nobody reads it as a full list.

Since the new method is the check itself, asking for the reason has the same effects as checking: the repository connection is opened, the location check runs and the paranoid texts are written. I do not want a lighter variant that skips any of this, as its answer could then differ from the real one. It is an instance method like checkExecutePermission, so code gets at it through the usual instance. I leave out another static shortcut, because the existing static forms are already described as the old way to call this.

A test should pin one case per constant, and above all the ones where two reasons compete: administrator with a repo URL, null user with checks switched off, and a user matched by both the global and the folder permission. It should also call checkExecutePermission with the same inputs and confirm that it passes or throws just as determineExecuteGrant does. For a refused user the expectation is the exception from both methods. How easily a test can supply the configuration value and the permission objects still has to be checked.

@@ -17,6 +17,44 @@
  * This is the implementation for general permission checks.
  */
 public class PermissionChecker {
+
+    /**
+     * The reason why the execution of a report is granted. The values are in the order in which the reasons are checked.
+     * 
+     * @see PermissionChecker#determineExecuteGrant(WebUserInfo, URL)
+     */
+    public enum ExecuteGrant {
+        /**
+         * The report is located in the repository. The repository does its own check and has not denied the access. This
+         * is also the reason for a system administrator if the report is located there.
+         */
+        REPOSITORY,
+
+        /**
+         * The user is a system administrator.
+         */
+        ADMINISTRATOR,
+
+        /**
+         * The permission checks are switched off in the configuration.
+         */
+        CHECKS_DISABLED,
+
+        /**
+         * The permission checks are switched on but there is no user information to check.
+         */
+        NO_USER,
+
+        /**
+         * The global permissions of the configuration grant the access.
+         */
+        GLOBAL_PERMISSION,
+
+        /**
+         * The permissions of the folder of the report grant the access, the global permissions do not.
+         */
+        FOLDER_PERMISSION
+    }
 
     /**
      * The system permission to execute every report, whatever the permissions of the single reports are.
@@ -109,6 +147,21 @@
      * @throws ReportAccessDeniedException if the user not have the right to execute this report
      */
     public void checkExecutePermission( WebUserInfo userInfo, URL url ) throws ReportAccessDeniedException {
+        determineExecuteGrant( userInfo, url );
+    }
+
+    /**
+     * Does the same check as {@link #checkExecutePermission(WebUserInfo, URL)} and additionally returns the reason why
+     * the execution is granted. If there is more than one reason then only the first one is returned, in the order of
+     * the values of {@link ExecuteGrant}. A denied access is never returned but always thrown as exception.
+     * 
+     * @param userInfo the user information
+     * @param url the url
+     * @return the first reason that grants the execution, never null
+     * @throws ReportAccessDeniedException if the user not have the right to execute this report
+     */
+    @Nonnull
+    public ExecuteGrant determineExecuteGrant( WebUserInfo userInfo, URL url ) throws ReportAccessDeniedException {
 
         if( url != null && "repo".equals( url.getProtocol() ) ) {
             try {
@@ -120,21 +173,21 @@
                 throw new ReportAccessDeniedException( e );
             }
 
-            return;
+            return ExecuteGrant.REPOSITORY;
         }
 
         if( userInfo != null && userInfo.isSystemAdministrator() ) {
-            return;
+            return ExecuteGrant.ADMINISTRATOR;
         }
 
         checkReportLocation( userInfo, url );
 
         if( !PERMISSION_ENABLED.get() ) {
-            return;
+            return ExecuteGrant.CHECKS_DISABLED;
         }
 
         if( userInfo == null ) {
-            return;
+            return ExecuteGrant.NO_USER;
         }
 
         String fullFilename = "";
@@ -167,7 +220,7 @@
                 if( BaseUtils.isParanoid() ) {
                     BaseUtils.paranoid( "Global Permission: Access granted for " + userInfo.getWebUserName() );
                 }
-                return;
+                return ExecuteGrant.GLOBAL_PERMISSION;
             }
         }
 
@@ -186,7 +239,7 @@
                 if( BaseUtils.isParanoid() ) {
                     BaseUtils.paranoid( "Folder Permission: Access granted for " + userInfo.getWebUserName() );
                 }
-                return;
+                return ExecuteGrant.FOLDER_PERMISSION;
             }
         }
 
